The offers screen repeats itself in ways that make it risky to change. Every field read from the learning response goes through the full chain of indexed lookups, and the few steps that open a page in the web view are copied into both buttons and all three item callbacks. A correction in one copy is easily missed in the others. Please tidy this so that each of these things is expressed once and the response handling reads clearly. Nothing a user sees may change: same rows in the same order, same pages, same dialog, same analytics tags.

The response handler walks three levels of lists with the counters i1, i and j, and almost every statement inside starts again from learningModel. To read the title of a package, the code goes through getData, get(i1), getScreenData, get(i), getTypeInfo, get_package and get(j) before it reaches the getter that matters. Seven fields are copied that way for each package, and the discount offer, coupon code, explore url and package list of the surrounding entry use the shorter half of the same chain.

This is more than an eyesore. With three counters in play, two of them named i1 and i, a wrong index in one of these long lines compiles without complaint and copies a value from the wrong entry. The important part of each line, the setter and the getter, sits at opposite ends of it, so a reviewer has to scan the whole chain to see that the pair matches.

The second repetition is the navigation. The explore button, the comparison button and the three item callbacks each build an Intent for the web view activity, put an address under the "url" extra and start it. Four of them pass url and one passes urlLC. Apart from that value and the local variable name, the three statements are identical in all five places, so a further extra or a different target screen would mean touching five spots.

For the response I replace the counters with enhanced for loops. The outer loop gives me a datum, the next a screenDatum and the innermost an offerPackage, and each line then reads directly from the object it concerns. None of the counters is used for anything except a lookup, so nothing is lost by dropping them. The position of the first grid package comes from the size of the main list, held in gridNumber, and that has never depended on j.

The type names are already available. The present code spells out LearningModelLatest.Datum.ScreenDatum.TypeInfo.Package for its local package list, so the nesting is known, and I expect getData and getScreenData to return lists of the matching nested types, since the chained getters would not otherwise fit. If either list turned out to be declared differently, the compiler would say so at once.

The copying of package fields becomes a private method, createPackageRow, which takes one package and returns a filled display model. It carries the same seven values as now: title, description, grade title, discount, display type, name and url. I keep the decision about grid or separate row in the handler, because that decision depends on gridNumber and on the main list, and pulling those into a method that only maps fields would mix two jobs.

I considered moving the whole treatment of an offer entry into its own method, header, packages and footer together. That would shorten the handler further, but it would also shift a long stretch of careful ordering logic that is correct today, and anyone checking the work would have to compare it line by line. Once the chains are gone, the remaining body is short enough to follow where it stands.

For the navigation I add openOfferPage, which takes the address and does the three statements. I deliberately leave the profile status comparison with 7 where it is, in each callback and in the explore button. It would be tempting to fold it into the shared method as well, but the comparison button has no such check today, and the explore button sends its analytics tag only on the branch that opens the page. A shared method that also chose between dialog and page would need to know about those differences.

Passing the address as a parameter matters because the two fields are separate: url belongs to the offers, urlLC to the comparison entry. Before any response has arrived, url is still null, and the explore branch would put a null String under "url". With a String parameter the same putExtra overload is selected and the same null goes in, so that case is neither better nor worse than before. Guarding against it is a separate question that I do not want to slip into a tidy-up.

Take a response with one "learning" entry holding one offer entry, with coupon code "SAVE10" and three packages: A and B with display type "grid", then C with "list". Today i1 and i stay at 0 while j runs from 0 to 2. The header goes in at index 0, A finds gridNumber at -1, so gridNumber becomes 1 and A is added there, and C becomes a row of its own at index 2. B adds no row to the main list, because gridNumber is no longer -1.

Under the new loops the same response gives the same picture. The header still receives "SAVE10" from screenDatum, A is built by createPackageRow and lands at index 1 because the main list holds one element at that moment, B meets gridNumber equal to 1, and C lands at index 2. The comment that explains this with "j = 0" has to be reworded, since j no longer exists, and I say that the grid package comes first instead.

Order inside an entry needs some care. The header model is added to the main list before getTypeInfo is read, and I keep that order, so an entry without type info fails at the same point as now rather than earlier. The display type of a package is likewise still examined after its row has been built. A data entry whose screen list is empty runs through the inner loop zero times in both versions, and an entry with another keyword still matches neither branch.

The comparison branch follows the same pattern. For an entry titled "Compare plans", btnLC today gets that text and urlLC gets the address of the entry, both read through get(i1); reading them from datum gives the same two values. If a second comparison entry follows, it overwrites both, as it does now. The two home screens start this activity with a plain intent, so nothing changes for them, and the public callbacks keep their names and their position parameter.

A test should feed the handler the response above and pin down the rows in the main list: header, A, C, footer, with the seven package values intact on A and C. It is worth including a second offer entry with different values, because mixing up entries is exactly the mistake the old indexing invited. For navigation, one check per entry point is enough: the started intent carries url for the explore button and the item callbacks, urlLC for the comparison button, and with profile status 7 the explore button and the item callbacks show the dialog and start nothing.

@@ -104,10 +104,8 @@
                     if (Utility.checkInternetConnection(OfferForVedantuActivity.this)) {
                         GoogleTagManager.logTag("VEDANTU_CLICKED_EXPLORE_MORE", null);
                     }
-                    Intent createCompleteActivity = new Intent(OfferForVedantuActivity.this, WHJWebViewActivity.class);
                     // url is whatever onSuccess last stored; before any response it is still null.
-                    createCompleteActivity.putExtra("url", url);
-                    startActivity(createCompleteActivity);
+                    openOfferPage(url);
                 }
             }
         });
@@ -121,9 +119,7 @@
                 if (Utility.checkInternetConnection(OfferForVedantuActivity.this)) {
                     GoogleTagManager.logTag("LC_BTN_CLICKED_FROM_VEDANTU", null);
                 }
-                Intent createCompleteActivity = new Intent(OfferForVedantuActivity.this, WHJWebViewActivity.class);
-                createCompleteActivity.putExtra("url", urlLC);
-                startActivity(createCompleteActivity);
+                openOfferPage(urlLC);
             }
         });
 
@@ -170,51 +166,38 @@
         if (learningModel != null && learningModel.isSuccess() && learningModel.getData() != null && learningModel.getData().size() > 0) {
             // Shown for any non-empty data, whether or not a matching screen entry follows.
             btrExploreMore.setVisibility(View.VISIBLE);
-            for (int i1 = 0; i1 < learningModel.getData().size(); i1++) {
+            for (LearningModelLatest.Datum datum : learningModel.getData()) {
                 // "learning" entries supply the offer rows and "learning_comparison" entries
                 // configure btnLC. Entries with any other keyword are ignored.
-                if (TextUtils.equals("learning", learningModel.getData().get(i1).getKeyword())) {
-                    for (int i = 0; i < learningModel.getData().get(i1).getScreenData().size(); i++) {
+                if (TextUtils.equals("learning", datum.getKeyword())) {
+                    for (LearningModelLatest.Datum.ScreenDatum screenDatum : datum.getScreenData()) {
                         // Each screen entry of type "Vendantu" appends, in order, an image header
                         // row, its package rows and a text footer row.
-                        if (TextUtils.equals("Vendantu", learningModel.getData().get(i1).getScreenData().get(i).getType())) {
+                        if (TextUtils.equals("Vendantu", screenDatum.getType())) {
                             // The header uses display type "image", which getType maps to view
                             // type 4. The adapter shows the discount offer and coupon code in that
                             // row.
                             VedantuDisplaymodel vedantuDisplaymodel = new VedantuDisplaymodel();
-                            vedantuDisplaymodel.setDiscountOffer(learningModel.getData().get(i1).getScreenData().get(i).getDiscountOffer());
+                            vedantuDisplaymodel.setDiscountOffer(screenDatum.getDiscountOffer());
                             vedantuDisplaymodel.setDisplayType("image");
-                            vedantuDisplaymodel.setCouponCode(learningModel.getData().get(i1).getScreenData().get(i).getCouponCode());
+                            vedantuDisplaymodel.setCouponCode(screenDatum.getCouponCode());
                             vedantuDisplaymodelArrayList.add(vedantuDisplaymodel);
-                            url = learningModel.getData().get(i1).getScreenData().get(i).getTypeInfo().getExploreUrl();
+                            url = screenDatum.getTypeInfo().getExploreUrl();
                             ArrayList<LearningModelLatest.Datum.ScreenDatum.TypeInfo.Package> packageArrayList =
-                                    learningModel.getData().get(i1).getScreenData().get(i).getTypeInfo().get_package();
+                                    screenDatum.getTypeInfo().get_package();
 
                             // -1 means no grid package has been seen yet in this entry.
                             // vedantuGrid collects every grid package, including the first one.
                             int gridNumber = -1;
                             ArrayList<VedantuDisplaymodel> vedantuGrid = new ArrayList<>();
-                            for (int j = 0; j < packageArrayList.size(); j++) {
-
-                                VedantuDisplaymodel vedantuDisplaymodel1 = new VedantuDisplaymodel();
-                                vedantuDisplaymodel1.setTitle(learningModel.getData().get(i1).getScreenData().get(i).getTypeInfo().get_package().get(j).getTitle());
-                                vedantuDisplaymodel1.setDescription(
-                                        learningModel.getData().get(i1).getScreenData().get(i).getTypeInfo().get_package().get(j).getDescription()
-                                );
-                                vedantuDisplaymodel1.setGradeTitle(
-                                        learningModel.getData().get(i1).getScreenData().get(i).getTypeInfo().get_package().get(j).getGradeTitle()
-                                );
-
-                                vedantuDisplaymodel1.setDiscount(learningModel.getData().get(i1).getScreenData().get(i).getTypeInfo().get_package().get(j).getDiscount());
-                                vedantuDisplaymodel1.setDisplayType(learningModel.getData().get(i1).getScreenData().get(i).getTypeInfo().get_package().get(j).getDisplayType());
-                                vedantuDisplaymodel1.setName(learningModel.getData().get(i1).getScreenData().get(i).getTypeInfo().get_package().get(j).getName());
-                                vedantuDisplaymodel1.setUrl(learningModel.getData().get(i1).getScreenData().get(i).getTypeInfo().get_package().get(j).getUrl());
+                            for (LearningModelLatest.Datum.ScreenDatum.TypeInfo.Package offerPackage : packageArrayList) {
+                                VedantuDisplaymodel vedantuDisplaymodel1 = createPackageRow(offerPackage);
                                 // grid packages share one row; only the first one is added to the main list
-                                if (packageArrayList.get(j).getDisplayType().equalsIgnoreCase("grid")) {
+                                if (offerPackage.getDisplayType().equalsIgnoreCase("grid")) {
                                     if (gridNumber == -1) {
                                         // Holds the list index the first grid package gets,
                                         // taken from the list size just before it is added.
-                                        // Example: header at 0, grid package at j = 0, so
+                                        // Example: header at 0, grid package comes first, so
                                         // gridNumber = 1 and the add below lands at index 1.
                                         gridNumber = vedantuDisplaymodelArrayList.size();
                                         vedantuDisplaymodelArrayList.add(vedantuDisplaymodel1);
@@ -240,23 +223,50 @@
                             // The footer uses display type "text", which maps to view type 3, and
                             // carries the same discount offer as the header.
                             VedantuDisplaymodel vedantuDisplaymodel2 = new VedantuDisplaymodel();
-                            vedantuDisplaymodel2.setDiscountOffer(learningModel.getData().get(i1).getScreenData().get(i).getDiscountOffer());
+                            vedantuDisplaymodel2.setDiscountOffer(screenDatum.getDiscountOffer());
                             vedantuDisplaymodel2.setDisplayType("text");
                             vedantuDisplaymodelArrayList.add(vedantuDisplaymodel2);
                         }
                     }
-                } else if (TextUtils.equals("learning_comparison", learningModel.getData().get(i1).getKeyword())) {
+                } else if (TextUtils.equals("learning_comparison", datum.getKeyword())) {
                     // btnLC is made visible here and labelled with the entry's title. A later
                     // comparison entry overwrites both the label and urlLC.
                     btnLC.setVisibility(View.VISIBLE);
-                    btnLC.setText(learningModel.getData().get(i1).getTitle());
-                    urlLC = learningModel.getData().get(i1).getUrl();
+                    btnLC.setText(datum.getTitle());
+                    urlLC = datum.getUrl();
                 }
             }
         }
         // Runs on every path, including empty or failed responses. A full refresh is used because
         // rows were only appended.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display row for one offer package. The display type is copied as sent; onSuccess
+     * decides from the package whether the row stands alone or belongs to the shared grid.
+     */
+    private VedantuDisplaymodel createPackageRow(
+            LearningModelLatest.Datum.ScreenDatum.TypeInfo.Package offerPackage) {
+        VedantuDisplaymodel packageRow = new VedantuDisplaymodel();
+        packageRow.setTitle(offerPackage.getTitle());
+        packageRow.setDescription(offerPackage.getDescription());
+        packageRow.setGradeTitle(offerPackage.getGradeTitle());
+        packageRow.setDiscount(offerPackage.getDiscount());
+        packageRow.setDisplayType(offerPackage.getDisplayType());
+        packageRow.setName(offerPackage.getName());
+        packageRow.setUrl(offerPackage.getUrl());
+        return packageRow;
+    }
+
+    /**
+     * Opens the given address in the web view screen. The profile-status check and the analytics
+     * tags stay with the callers, because they differ between the buttons and the item callbacks.
+     */
+    private void openOfferPage(String pageUrl) {
+        Intent webViewIntent = new Intent(OfferForVedantuActivity.this, WHJWebViewActivity.class);
+        webViewIntent.putExtra("url", pageUrl);
+        startActivity(webViewIntent);
     }
 
     /**
@@ -267,9 +277,7 @@
         if (7 == jUser.getProfileStatus()) {
             showShoppingLearningDialog(url, "learning");
         } else {
-            Intent singleActivity = new Intent(OfferForVedantuActivity.this, WHJWebViewActivity.class);
-            singleActivity.putExtra("url", url);
-            startActivity(singleActivity);
+            openOfferPage(url);
         }
     }
     /**
@@ -280,9 +288,7 @@
         if (7 == jUser.getProfileStatus()) {
             showShoppingLearningDialog(url, "learning");
         } else {
-            Intent singleActivity = new Intent(OfferForVedantuActivity.this, WHJWebViewActivity.class);
-            singleActivity.putExtra("url", url);
-            startActivity(singleActivity);
+            openOfferPage(url);
         }
     }
     /**
@@ -293,9 +299,7 @@
         if (7 == jUser.getProfileStatus()) {
             showShoppingLearningDialog(url, "learning");
         } else {
-            Intent singleActivity = new Intent(OfferForVedantuActivity.this, WHJWebViewActivity.class);
-            singleActivity.putExtra("url", url);
-            startActivity(singleActivity);
+            openOfferPage(url);
         }
     }
 }
